A dialog can show several progress overlays at once, because displayProgress accepts a dialogTag for text messages. However, updateProgressMessage and hideProgress only ever reach the overlay created last, so an earlier one keeps stale text and cannot be closed through these helpers. Let callers update or hide a particular overlay by its tag, including the one shown under the default tag, and let them choose a tag when the message is a string resource. After an overlay is hidden by tag, the untagged calls should act on the latest one left. Existing calls must behave as they do now.

The progress helpers are only half tag-aware. The String overload of displayProgress takes a dialogTag that defaults to "fragment_progress", and the comment in it says that only one progress fragment is allowed per tag. That rule implies that two fragments with different tags may be open together. Yet the class remembers a single fragment, in progressFragment, and both updateProgressMessage and hideProgress work only on that property.

The cause is therefore the bookkeeping and not the display itself. Each display that creates a fragment overwrites progressFragment, and the reference to the previous fragment is lost. Nothing else in these helpers records which tag belongs to which fragment. A subclass that opens a second overlay can no longer change the text of the first one or close it through the base class.

A concrete sequence shows this. A subclass calls displayProgress("Loading") and then displayProgress("Uploading", dialogTag = "fragment_upload"). At present progressFragment refers to the "Uploading" fragment, so updateProgressMessage("Half done") changes that one, and hideProgress() closes that one. A second hideProgress() passes the same "Uploading" fragment to closeDialog again, because the reference is kept after closing. The "Loading" overlay is never reached.

I want to keep every created fragment under its tag, in a map beside progressFragment. With the same sequence, updateProgressMessage("Half done", "fragment_progress") finds the "Loading" fragment and changes only its text. Then hideProgress("fragment_upload") closes "Uploading", removes it from the map and makes progressFragment refer to "Loading". A plain hideProgress() after that closes "Loading", so both overlays are gone.

The obvious alternative is to ask childFragmentManager for the fragment by tag each time and keep no map. I decide against it because a fragment shown with an ordinary show is normally added by an asynchronous commit. A caller that displays progress and updates it straight away could then find nothing, whereas progressFragment is usable at once today. The map has the same property, because the entry is written before show is called.

The untagged calls must not change for existing users. AuthenticateUserDialogFragment and BlockAppDialogFragment both call hideProgress() without arguments, and the former also calls updateProgressMessage with a string resource id. For that reason I keep progressFragment as the target of the untagged functions instead of replacing it with the map. A caller who never passes a tag to the new overloads sees the same fragment updated and closed as before.

One detail of hideProgress() deserves care. Today the reference survives closing, so a repeated call hands the same fragment to closeDialog again. Moving on to the next open overlay at that point might look tidy, but a caller that calls hideProgress() twice would then suddenly close an unrelated overlay. I keep the reference and only drop the map entry for the closed fragment, so that a later update by its tag does nothing instead of addressing a closed overlay.

Hiding by tag is new, so I can choose its effect on the untagged functions. If the fragment closed this way is the one in progressFragment, leaving the reference there would make the next untagged update write to a closed overlay while another is still open. Falling back to the latest remaining entry is the more useful result. If no entry remains, progressFragment becomes null, and the untagged calls then do nothing. If the closed fragment is an older one, progressFragment stays as it is.

That fallback depends on the order of the map. mutableMapOf keeps insertion order, but assigning to an existing key leaves the key at its old position. Suppose tags "a" and "b" are displayed, the user dismisses "a", "a" is displayed again, and then "c" follows. After hideProgress("c"), the latest remaining overlay is the second "a", but a plain assignment would leave "b" at the end. Removing the key before storing the new fragment puts it last, which gives the right answer.

A tag argument on the existing Int overload of displayProgress would be the shortest way to support string resources. But a new last parameter could break a caller that passes the listener as a trailing lambda, and such callers may exist. A separate overload in which dialogTag is required avoids this question. A call such as displayProgress(message = R.string.progress_verifying_credentials) still resolves to the existing function, because the new one is not applicable without a tag. The same reasoning leads me to add overloads of updateProgressMessage and hideProgress.

The default tag also needs a name. At present "fragment_progress" is written out in two places, and a caller who wants to hide the default overlay while another one is open would have to repeat the literal. A public constant in the companion object, next to ARG_DIALOG_WINDOW_TYPE, gives such callers something stable to pass. Its value stays "fragment_progress", so fragments are still shown under the same tag. The new hideProgress overload is internal like the existing one, which is why the constant should be reachable from outside subclasses too.

Some limits remain, and I accept them. An overlay that the user cancels keeps its map entry until it is hidden or displayed again, just as progressFragment keeps its reference today. A recreated dialog instance starts with an empty map, and progressFragment likewise starts as null there, so a progress fragment restored by the platform is not reachable by tag either. How closeDialog treats a fragment that is already dismissed still has to be checked, but the untagged hideProgress() already makes such calls possible.

An unknown tag is simple. Both updateProgressMessage("Done", "missing") and hideProgress("missing") find no entry and return without any effect, which matches how the untagged functions behave before the first display. I prefer this to an exception, because a hide call often arrives from a callback that may run whether or not the overlay was ever created. The comments that describe progressFragment must also be adjusted, since it is no longer always the last fragment created.

Tests should first pin down the two-overlay sequence: updating by the default tag changes only the first message, and hiding the second by tag leaves the first open and makes it the target of the untagged calls. Another test should display "a", "b", a new "a" and "c", hide "c", and check that the untagged update reaches the new "a". A third should show two overlays, call hideProgress() twice and confirm that the older one stays open, because that is the present behaviour. Finally, an unknown tag should leave every open overlay alone.

@@ -38,13 +38,26 @@
          * value leaves the window unchanged.
          */
         const val ARG_DIALOG_WINDOW_TYPE = "ARG_DIALOG_WINDOW_TYPE"
-    }
-
-    /**
-     * Holds the last fragment created by displayProgress, so updateProgressMessage and
-     * hideProgress can reach it. It stays null until the first display.
+
+        /**
+         * Tag of a progress overlay that is displayed without an explicit tag. Pass it to the
+         * tagged progress helpers to reach that overlay while others are open.
+         */
+        const val DEFAULT_PROGRESS_TAG = "fragment_progress"
+    }
+
+    /**
+     * Holds the fragment that the untagged updateProgressMessage and hideProgress act on. This is
+     * the last one created by displayProgress. If that one is hidden by its tag, the latest
+     * remaining fragment takes its place, or null if none remains. It stays null until the first
+     * display.
      */
     private var progressFragment: CommonProgressFragment? = null
+    /**
+     * Holds the fragments created by displayProgress under their tags, the latest one last. An
+     * entry is dropped when hideProgress closes its fragment.
+     */
+    private val progressFragments = mutableMapOf<String, CommonProgressFragment>()
     /**
      * This is null before onCreate, so track calls made earlier do nothing.
      */
@@ -195,14 +208,30 @@
         cancellable: Boolean = false,
         progressDialogListener: ProgressDialogListener? = null
     ) {
-        displayProgress(text, cancellable, progressDialogListener, "fragment_progress")
+        displayProgress(text, cancellable, progressDialogListener, DEFAULT_PROGRESS_TAG)
+    }
+
+    /**
+     * Displays a progress overlay under its own tag. Overlays with different tags can be open
+     * together, and each can be updated or hidden through its tag.
+     *
+     * @param message string resource id of the message.
+     * @param dialogTag tag that identifies the overlay.
+     */
+    protected fun displayProgress(
+        @StringRes message: Int,
+        cancellable: Boolean = false,
+        progressDialogListener: ProgressDialogListener? = null,
+        dialogTag: String
+    ) {
+        displayProgress(getString(message), cancellable, progressDialogListener, dialogTag)
     }
 
     protected fun displayProgress(
         text: String,
         cancellable: Boolean = false,
         progressDialogListener: ProgressDialogListener? = null,
-        dialogTag: String = "fragment_progress"
+        dialogTag: String = DEFAULT_PROGRESS_TAG
     ) {
         // Only one progress fragment is allowed per tag. If one with dialogTag already exists in
         // childFragmentManager, nothing happens and progressFragment keeps its earlier value.
@@ -214,6 +243,10 @@
                     false,
                     listener = progressDialogListener
                 )
+            // A reused key would keep its old position in the map, so it is removed first. This
+            // way the new fragment is always the last entry.
+            progressFragments.remove(dialogTag)
+            progressFragments[dialogTag] = progressFragment!!
             progressFragment!!.show(childFragmentManager, dialogTag)
         }
     }
@@ -223,14 +256,60 @@
     }
 
     protected fun updateProgressMessage(text: String) {
-        // Does nothing if no progress has been displayed yet.
+        // Does nothing if no progress has been displayed yet, or if hiding by tag left none.
         progressFragment?.updateMessage(text)
+    }
+
+    /**
+     * Changes the message of the progress overlay with the given tag and leaves others alone.
+     *
+     * @param textId string resource id of the new message.
+     * @param dialogTag tag under which the overlay was displayed.
+     */
+    protected fun updateProgressMessage(
+        @StringRes textId: Int,
+        dialogTag: String
+    ) {
+        updateProgressMessage(getString(textId), dialogTag)
+    }
+
+    /**
+     * Changes the message of the progress overlay with the given tag and leaves others alone.
+     *
+     * @param text the new message.
+     * @param dialogTag tag under which the overlay was displayed.
+     */
+    protected fun updateProgressMessage(
+        text: String,
+        dialogTag: String
+    ) {
+        // Does nothing if no progress is held under this tag.
+        progressFragments[dialogTag]?.updateMessage(text)
     }
 
     internal fun hideProgress() {
         // The reference is kept after closing, and the next displayProgress that creates a
-        // fragment replaces it.
-        progressFragment?.let { CommonDialogUtils.closeDialog(it) }
+        // fragment replaces it. Only the entry under the fragment's tag is dropped.
+        progressFragment?.let {
+            CommonDialogUtils.closeDialog(it)
+            progressFragments.values.remove(it)
+        }
+    }
+
+    /**
+     * Hides the progress overlay with the given tag and leaves others open.
+     *
+     * @param dialogTag tag under which the overlay was displayed.
+     */
+    internal fun hideProgress(dialogTag: String) {
+        // Does nothing if no progress is held under this tag.
+        progressFragments.remove(dialogTag)?.let {
+            CommonDialogUtils.closeDialog(it)
+            // The untagged helpers move on to the latest overlay that is left.
+            if (progressFragment === it) {
+                progressFragment = progressFragments.values.lastOrNull()
+            }
+        }
     }
 
     open fun trackEvent(
